When a synthesis task fails, the adapter replays an interrupted END event so the controller runs its normal end handling. That replayed END always reports internal playback, even when the task's START said playback was external. The same happens to any engine END event that omits the playback flag. The controller can then treat an externally played task as internal at the moment it tears that task down. An END event that does not state its playback mode should report the mode the task last announced. An END that does state it should be passed on unchanged.

Today onEngineEvent reads the playback mode from each event's own Bundle. START reads "playExter" with getBoolean, RANGE_START does the same, and so does END. getBoolean returns false for a missing key, so an END Bundle without "playExter" is forwarded with setPlayExternal(false). The adapter never looks at what the same task reported earlier.

onError makes this certain rather than just possible. After mapping the error code and calling the user's onError, it builds a fresh Bundle that holds only "interrupted" set to true. It then re-enters onEngineEvent with type 1. Its own comment says plainly that the synthesized END event reports internal playback.

So a task that started with "playExter" true and then failed produces two contradictory events for the controller. The START says external. The END, which carries end state -1, says internal. Whatever the controller does on END based on playback mode is then done for the wrong mode. That may include releasing or skipping its own player, or telling the caller the task ended. That work runs exactly on the failure path, where it matters most.

The cause is that the adapter has no memory of a task's playback mode. The fix is to give it that memory. I will keep a ConcurrentHashMap from task id to the last reported mode. START and RANGE_START record into it. END consults it only when its Bundle lacks "playExter". A concurrent map fits because engine callbacks probably arrive on engine threads, not on the thread that submitted the task. I will clear the entry when the task's END is handled, so finished tasks do not accumulate.

I also considered putting "playExter" into the Bundle inside onError. That would fix the replay, but onError has no value to put there without the same per-task memory. It would also leave engine-sent END events that omit the key broken. Making the END handling itself fall back covers both paths in one place. onError keeps building its Bundle exactly as now. Only its comment changes, because the synthesized END no longer always reports internal playback.

The explicit value must still win. If an END Bundle contains "playExter", that value goes to the controller as today, whatever was remembered. That keeps every engine that already reports the mode on END behaving identically. The remembered entry is removed in that case as well, because the task is over either way.

onEngineEvent is an if/else chain on 0, 1 and 2. It reads awkwardly: the END branch sits under "else" and the range branch is nested inside "eventType != 1". The START and RANGE_START branches each need to record the mode, and END needs to look it up, so I am restructuring it into a switch. The event types get named constants whose values are 0, 1 and 2, matching the comment above the method. Each case goes to a small private handler. The default case keeps dropping unknown event types silently, as now. The log messages, the order of Bundle reads and logging, the range event's use of "endIndex" as the range length, and the -1/1 end state all carry over unchanged.

Null task ids need care, because ConcurrentHashMap rejects null keys. The helper that records the mode skips a null task id. The helper that takes the mode on END treats a null id as having nothing remembered. A task without an id therefore behaves exactly as it does today, and no callback starts throwing where it did not before. A missing Bundle still fails in getBoolean or getInt as it does now. I am not changing that here.

Tasks that never see END are a question. A cancel might or might not be followed by an interrupted END from the engine, and that still has to be checked. If I cleared the entry in onCancel and an END did follow, that END would lose the mode again. I also leave onFinish alone. It probably marks the end of synthesis rather than of playback, so the END carrying the mode may well come after it. The cost of waiting for END is one Boolean per cancelled-without-END task id. I accept that rather than risk wrong modes. An error always reaches END through the replay, so failed tasks are cleaned up.

Example one: task "t1" sends START with "playExter" true. The engine then calls onError with code 7012, which is assumed not to be in the error code map. Today the user gets error id 11304 with extra "7012", and the controller gets an END with end state -1 and playExternal false. With the new handling the error callback is identical, and the END still has end state -1, but playExternal is now true, matching the START.

Example two: task "t2" sends START with "playExter" true. The engine later sends END with "interrupted" false and "playExter" false. Today the controller gets end state 1 and playExternal false. After the change it gets the same thing, because the explicit value in the Bundle takes precedence over the remembered true. A task that never sent START and then fails also still gets playExternal false, as today, since nothing was remembered.

Beyond the restructured method and the map, a few other places change. The file needs imports for Map and ConcurrentHashMap. The class comment gets a sentence saying END falls back to the task's last reported mode. The onError comment about internal playback must be corrected.

A test should drive the adapter with a recording controller. It should pin down that START true followed by onError yields an END with playExternal true and end state -1. It should check that an explicit "playExter" false on END overrides a remembered true. It should check that a second task id is not affected by the first one's mode. It should check that a null task id on START and END neither throws nor is tracked. And it should check that after END the entry is gone, so a later error replay for the same id reports internal playback.

@@ -4,7 +4,8 @@
  * handleEvent, while warnings and errors are wrapped in HAEAiDubbing objects for the user
  * callback. The controller's interrupted flag is cleared on finish and set on error and cancel. An
  * error also replays an END event marked interrupted, so the controller's normal end handling runs
- * for failed tasks too.
+ * for failed tasks too. An END event that does not state its playback mode, including that replay,
+ * takes the mode last reported for the task by START or RANGE_START.
  */
 package com.huawei.hms.audioeditor.sdk.tts;
 
@@ -14,6 +15,9 @@
 import com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingWarn;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class EngineCallbackAdapter implements SynthesisCallback {
 
     /**
@@ -21,6 +25,17 @@
      * SpeechSynthesisController, passing this instance.
      */
     final SpeechSynthesisController controller;
+
+    private static final int EVENT_START = 0;
+
+    private static final int EVENT_END = 1;
+
+    private static final int EVENT_RANGE_START = 2;
+
+    /**
+     * Playback mode last reported by START or RANGE_START, per task id, kept until that task's END.
+     */
+    private final Map<String, Boolean> playExternalByTask = new ConcurrentHashMap<>();
 
     public EngineCallbackAdapter(SpeechSynthesisController speechSynthesisController) {
         this.controller = speechSynthesisController;
@@ -42,36 +57,73 @@
     // Event types: 0 = start, 1 = end, 2 = range start
     @Override
     public void onEngineEvent(String taskId, int eventType, Bundle bundle) {
-        // A Bundle missing "playExter" or "interrupted" yields false from getBoolean, so absent
-        // flags read as internal playback and not interrupted.
-        if (eventType == 0) {
-            SmartLog.i("SpeechSynthesisController", "Receive START taskId [" + taskId + "]");
-            boolean playExternal = bundle.getBoolean("playExter");
-            SpeechSynthesisController.handleEvent(this.controller, new SpeechEvent.Builder().setTaskId(taskId)
-                .setData(new byte[0]).setStart(true).setPlayExternal(playExternal).build());
-        } else if (eventType != 1) {
-            // Any event type other than 0, 1 or 2 is dropped without logging or forwarding.
-            if (eventType == 2) {
-                int startIndex = bundle.getInt("startIndex");
-                // The bundle's endIndex value becomes the event's range length, not an end
-                // position.
-                int endIndex = bundle.getInt("endIndex");
-                boolean playExternal = bundle.getBoolean("playExter");
-                SmartLog.i("SpeechSynthesisController",
-                    "Receive RANGE_START [" + taskId + "] setRangeStartIndex[" + startIndex + "] setRangeLen[" + endIndex + "]");
-                SpeechSynthesisController.handleEvent(this.controller, new SpeechEvent.Builder().setTaskId(taskId)
-                    .setData(new byte[0]).setRangeStart(true).setRangeStartIndex(startIndex).setRangeLen(endIndex)
-                    .setPlayExternal(playExternal).build());
-            }
-        } else {
-            // Interrupted ends get end state -1 and normal ends get 1.
-            boolean interrupted = bundle.getBoolean("interrupted");
-            boolean playExternal = bundle.getBoolean("playExter");
-            SmartLog.i("SpeechSynthesisController", "Receive END taskId [" + taskId + "] interrupted [" + interrupted + "]");
-            SpeechSynthesisController.handleEvent(this.controller,
-                new SpeechEvent.Builder().setTaskId(taskId).setData(new byte[0]).setEndState(interrupted ? -1 : 1)
-                    .setPlayExternal(playExternal).build());
+        // A Bundle missing "interrupted" yields false from getBoolean, so an absent flag reads as not
+        // interrupted. An absent "playExter" reads as internal playback, except on END, where the
+        // mode last reported for the task is used instead.
+        switch (eventType) {
+            case EVENT_START:
+                handleStart(taskId, bundle);
+                break;
+            case EVENT_END:
+                handleEnd(taskId, bundle);
+                break;
+            case EVENT_RANGE_START:
+                handleRangeStart(taskId, bundle);
+                break;
+            default:
+                // Any event type other than 0, 1 or 2 is dropped without logging or forwarding.
+                break;
         }
+    }
+
+    private void handleStart(String taskId, Bundle bundle) {
+        SmartLog.i("SpeechSynthesisController", "Receive START taskId [" + taskId + "]");
+        boolean playExternal = bundle.getBoolean("playExter");
+        rememberPlayExternal(taskId, playExternal);
+        SpeechSynthesisController.handleEvent(this.controller, new SpeechEvent.Builder().setTaskId(taskId)
+            .setData(new byte[0]).setStart(true).setPlayExternal(playExternal).build());
+    }
+
+    private void handleRangeStart(String taskId, Bundle bundle) {
+        int startIndex = bundle.getInt("startIndex");
+        // The bundle's endIndex value becomes the event's range length, not an end position.
+        int endIndex = bundle.getInt("endIndex");
+        boolean playExternal = bundle.getBoolean("playExter");
+        rememberPlayExternal(taskId, playExternal);
+        SmartLog.i("SpeechSynthesisController",
+            "Receive RANGE_START [" + taskId + "] setRangeStartIndex[" + startIndex + "] setRangeLen[" + endIndex + "]");
+        SpeechSynthesisController.handleEvent(this.controller, new SpeechEvent.Builder().setTaskId(taskId)
+            .setData(new byte[0]).setRangeStart(true).setRangeStartIndex(startIndex).setRangeLen(endIndex)
+            .setPlayExternal(playExternal).build());
+    }
+
+    private void handleEnd(String taskId, Bundle bundle) {
+        // Interrupted ends get end state -1 and normal ends get 1.
+        boolean interrupted = bundle.getBoolean("interrupted");
+        boolean playExternal = takePlayExternal(taskId, bundle);
+        SmartLog.i("SpeechSynthesisController", "Receive END taskId [" + taskId + "] interrupted [" + interrupted + "]");
+        SpeechSynthesisController.handleEvent(this.controller,
+            new SpeechEvent.Builder().setTaskId(taskId).setData(new byte[0]).setEndState(interrupted ? -1 : 1)
+                .setPlayExternal(playExternal).build());
+    }
+
+    private void rememberPlayExternal(String taskId, boolean playExternal) {
+        // ConcurrentHashMap rejects null keys, so tasks without an id are not tracked.
+        if (taskId != null) {
+            playExternalByTask.put(taskId, playExternal);
+        }
+    }
+
+    /**
+     * Ends tracking of the task. An explicit "playExter" in the END bundle wins; otherwise the mode
+     * last reported for the task is used, or internal playback if none was reported.
+     */
+    private boolean takePlayExternal(String taskId, Bundle bundle) {
+        Boolean remembered = taskId == null ? null : playExternalByTask.remove(taskId);
+        if (bundle.containsKey("playExter")) {
+            return bundle.getBoolean("playExter");
+        }
+        return remembered != null && remembered;
     }
 
     @Override
@@ -107,7 +159,8 @@
                                   .setExtra(originalCode)
                                   .build();
         SpeechSynthesisController.getCallback(this.controller).onError(taskId, error);
-        // The Bundle has no "playExter", so the synthesized END event reports internal playback.
+        // The Bundle has no "playExter", so the synthesized END event takes the playback mode last
+        // reported for this task, or internal playback if none was reported.
         Bundle bundle = new Bundle();
         bundle.putBoolean("interrupted", true);
         // Re-entering onEngineEvent with type 1 and interrupted true sends the controller an end
